Every wait for the pre-login header is bounded by a fixed 30 seconds, written twice into the read loop. A caller cannot shorten it, to fail fast on a local network, or lengthen it, for a slow link or a busy appliance. The timeout should be configurable per reader, at construction or later. Values that would break the wait must be refused at once. Existing callers that build the reader with only the client must keep exactly today's 30-second behaviour. The documentation should state that the bound applies to each individual wait.

The reader waits for a 7-byte header in a loop. In the plain branch it calls `selector.select (30*1000)` before each `sockCh.read`. In the SSL branch it calls the same thing only when `ssl_wrapper.GetBytesRemaining()` is zero. If `select` returns 0, the loop prints "PreLoginPkt: socket Timedout" and breaks. `m_client.m_pktPreLoginHdr` is then still null, so the method returns -1. The 30 seconds is a literal in both places, and the comment above the SSL call repeats it. Nothing in the class lets a caller pick a different bound.

This matters because the bound only works as a failure detector if it fits the deployment. On a quiet LAN, a server that never sends the header holds the caller for 30 seconds before anything is reported. On a congested or high-latency link, 30 seconds may be too short for a slow embedded controller that is still finishing its handshake. Both are legitimate wishes, and neither can be met now without changing the literal for everyone.

I want the value stored per reader. The cleanest shape is a `long` field `m_readTimeoutMs` plus a public constant `DEFAULT_READ_TIMEOUT_MS` equal to `30*1000`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with that default. So `new PreLoginPktReader(this)` in `KVMClient` keeps its exact behaviour. I also add `setReadTimeout` and `getReadTimeout`, so a caller holding an already-built reader can adjust it before a read. A constructor argument alone would force a new reader per setting. A setter alone would leave no way to build a reader that is correct from the start. Both are cheap, so I offer both.

One alternative the code suggests is to read the timeout from `m_client`, since the reader already keeps a `KVMClient` reference. That would tie the option to a field the client may not have. It would also mean defining something in another class, which I do not want to do here. Keeping the value in the reader keeps the change self-contained.

Another alternative is to turn the per-wait bound into an overall deadline for the whole header. I am deliberately not doing that. Today a peer that dribbles one byte every 29 seconds keeps the loop alive, because each `select` starts a fresh 30-second window. Changing that would change behaviour for every caller, and the task is only to make the existing bound adjustable. So the new documentation says plainly that the value limits each single wait, not the total time. The SSL-branch comment that mentions "30 seconds" becomes false, so I rewrite it to refer to the configured timeout and keep its note that a timeout leaves the header unset and yields -1.

Validation is the one real edge case. `Selector.select(long)` treats 0 as "block indefinitely". If a caller passed 0, the loop could hang forever, and if the selector were woken it could return 0 and be misreported as a timeout. A negative value makes `select` throw `IllegalArgumentException`. Inside `readPreLoginPkt` that exception would be swallowed by the `catch(Exception e)` block, printed as "HID_HDR_RDR ..." and turned into a bare -1. Neither outcome is useful. So `setReadTimeout` rejects anything `<= 0` with an `IllegalArgumentException` at configuration time, where the mistake is visible to the caller. The two-argument constructor goes through `setReadTimeout`, so a bad value at construction fails the same way.

The timeout message text, the return values and the order of operations in the loop stay as they are. Only the argument to the two `select` calls changes, from the literal to `m_readTimeoutMs`. The SSL branch still drains decrypted bytes before it waits on the socket. It still calls `resetReadBuffer()` and `read()` after a ready selection, and it still reports "Error while reading Video SSL socket" on failure.

For a worked example, take a caller that uses the existing constructor. The field holds 30000, both branches call `select(30000)`, and a silent server produces "PreLoginPkt: socket Timedout" and -1 after about 30 seconds, exactly as now. Now take a reader built with `new PreLoginPktReader(client, 5000)`. The same silent server produces the same message and -1 after about 5 seconds. A server that sends all 7 bytes within the first wait returns 0 in both cases, with `m_client.m_pktPreLoginHdr` set to the shared `m_pktHdr`.

A third example covers validation. `setReadTimeout(0)` throws before any socket work happens, and the previous timeout stays in force. Today there is no way to pass 0 at all, so this is new surface rather than a change in existing behaviour.

I read the field directly at each `select` rather than copying it into a local. The class is plainly used from one thread per read, and `KVMClient` drives it sequentially. Probably no one changes the timeout while a read is in flight. If that ever happens, the next wait simply uses the new value, which is a reasonable reading of "the longest a single wait may last".

`initialize()` does not touch the timeout. A reader that is reset for reuse keeps its configured bound, which I think is what a caller would expect. The doc block of `readPreLoginPkt` gains one line about the configured per-wait timeout. The new methods follow the banner-comment style the file already uses for `initialize()`.

A test should pin down four things. The one-argument constructor reports `getReadTimeout()` equal to `DEFAULT_READ_TIMEOUT_MS` (30000). The two-argument constructor and the setter store the given value. Both 0 and a negative value raise `IllegalArgumentException` and leave the old value unchanged. Finally, with a connected socket pair where the server side writes nothing, `readPreLoginPkt` returns -1 after roughly the configured short timeout rather than 30 seconds.

@@ -21,14 +21,29 @@
 	private ByteBuffer m_pktByteBuf;
 	private IVTPPktHdr m_pktHdr;
 	private int m_hdrIx;
+	// longest single wait on the socket, in milliseconds
+	private long m_readTimeoutMs;
+
+	/** Wait used for each socket read when no other timeout is given, in milliseconds. */
+	public static final long DEFAULT_READ_TIMEOUT_MS = 30*1000;
 
 	public PreLoginPktReader(KVMClient client)
+	{
+		this(client, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/******************************************************************************
+	 * Creates a reader whose every wait on the socket lasts at most the given time.
+	 * INPUT : client, read timeout in milliseconds (must be greater than 0)
+	 *****************************************************************************/
+	public PreLoginPktReader(KVMClient client, long readTimeoutMs)
 	{
 		m_client = client;
 		m_pktBuf = new byte[7];	// IVTP header size
 		m_pktByteBuf = ByteBuffer.wrap(m_pktBuf);
 		m_pktHdr = new IVTPPktHdr();
 		m_hdrIx = 0;
+		setReadTimeout(readTimeoutMs);
 	}
 
 	/******************************************************************************
@@ -43,9 +58,34 @@
 	}//end initialize()
 
 	/******************************************************************************
+	 * This function sets the longest time a single wait on the socket may last.
+	 * The bound applies to each wait, not to the whole header.
+	 * INPUT : timeout in milliseconds, greater than 0
+	 * OUTPUT : none
+	 *****************************************************************************/
+	public void setReadTimeout(long readTimeoutMs)
+	{
+		// 0 would make the selector block forever, a negative value makes it throw
+		if(readTimeoutMs <= 0)
+			throw new IllegalArgumentException("Read timeout must be greater than 0: " + readTimeoutMs);
+		m_readTimeoutMs = readTimeoutMs;
+	}//end setReadTimeout()
+
+	/******************************************************************************
+	 * This function returns the longest time a single wait on the socket may last.
+	 * INPUT : none
+	 * OUTPUT : timeout in milliseconds
+	 *****************************************************************************/
+	public long getReadTimeout()
+	{
+		return m_readTimeoutMs;
+	}//end getReadTimeout()
+
+	/******************************************************************************
 	 * This function reads received pre-login packet.
 	 * INPUT : socket channel and its SSL wrapper (null when SSL is not used)
 	 * OUTPUT : 0 when the packet header was received, -1 otherwise
+	 * Each wait on the socket lasts at most the configured read timeout.
 	 * @param sockCh 
 	 * @param ssl_wrapper : 
 	 *****************************************************************************/
@@ -88,9 +128,9 @@
 						m_hdrIx += ssl_wrapper.GetBytes(m_pktByteBuf);
 					else
 					{
-						// Each wait lasts at most 30 seconds. A timeout leaves the header unset,
-						// so the result is -1.
-						ret = selector.select (30*1000);
+						// Each wait lasts at most the configured read timeout. A timeout leaves
+						// the header unset, so the result is -1.
+						ret = selector.select (m_readTimeoutMs);
 						if (ret == 0)
 						{
 							Debug.out.println("PreLoginPkt: socket Timedout"); 
@@ -105,7 +145,7 @@
 				}
 				else
 				{
-					ret = selector.select (30*1000);
+					ret = selector.select (m_readTimeoutMs);
 					if (ret == 0)
 					{
 						Debug.out.println("PreLoginPkt: socket Timedout");
